On the screen about handling threats, a user can open sections to read their descriptions, but every section is collapsed again after a rotation or any other recreation of the fragment. Sections the user opened should still be open, with the matching arrow, when the screen comes back, including when only its view is rebuilt. Otherwise readers lose their place. A fresh visit should still start with everything collapsed.

The three flags disableAppDescExpanded, uninstallAppsDescExpanded and trustAppDescExpanded are plain properties that start as false, and their own comment says they are not saved to the Bundle. onCreate receives savedInstanceState but only passes it to super. When the system recreates the fragment, the new instance therefore starts with all three flags false, whatever the user had opened. There is also a second case: if the view is rebuilt while the same fragment instance survives, the flags keep their values, but onViewCreated only calls setupToolbar and setupClickListeners. The new view then probably shows a collapsed section whose flag is still true, so the first tap on it would appear to do nothing.

Both cases need the same two steps: keep the flags across recreation, and apply them to each new view. I write the flags in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated would also work after a rotation, but onCreate runs once per instance, so a later view rebuild cannot overwrite newer in-memory values with an older Bundle. Saving touches only the flags and never mBinding, so it is safe even if the state is saved while no view exists. A ViewModel could hold the flags through a rotation, but without saved state it would lose them on process death, and three booleans do not justify one.

Applying the flags happens in a new showExpandedSections, called last in onViewCreated. For each true flag it makes the description visible and sets the up arrow. It does nothing for a false flag, because I expect the layout to start with its descriptions hidden and its arrows down; that should be checked in the layout file. I do not call the tap handlers for this, since they presumably flip the flag, which would turn a restored true into false.

Take a user who opens only the uninstall section and rotates the device. Today the new instance has uninstallAppsDescExpanded as false, and the description has to be opened again. With the change, the Bundle carries true for that key and false for the other two, onCreate restores those values, and onViewCreated shows tvUninstallAppsDesc with ic_expand_arrow_up. On a first visit savedInstanceState is null, so the flags stay false and showExpandedSections changes nothing. A Bundle that lacks the keys gives the same result, because getBoolean falls back to false.

The fragment is contributed through a Dagger module by its type, and its constructor does not change, so that binding is unaffected. The comment on the flags has to change, because it currently states that they are not saved. A test should open one section, recreate the fragment, and check that this description is visible while the other two remain hidden. It should then tap the restored section once and expect it to collapse, which shows that flag and view agree. A second case should rebuild only the view and expect the same result.

@@ -45,17 +45,28 @@
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * False means collapsed. These flags are not saved to the Bundle, so they return to false
-     * whenever the fragment is recreated.
+     * False means collapsed. These flags are saved in onSaveInstanceState and read back in
+     * onCreate, so open sections stay open when the fragment is recreated.
      */
     private var disableAppDescExpanded = false
     private var uninstallAppsDescExpanded = false
     private var trustAppDescExpanded = false
 
+    private companion object {
+        const val KEY_DISABLE_APP_EXPANDED = "disable_app_desc_expanded"
+        const val KEY_UNINSTALL_APPS_EXPANDED = "uninstall_apps_desc_expanded"
+        const val KEY_TRUST_APP_EXPANDED = "trust_app_desc_expanded"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs in onCreate, which is before onViewCreated reads mAppStateManager.
         AndroidSupportInjection.inject(this)
+        savedInstanceState?.let {
+            disableAppDescExpanded = it.getBoolean(KEY_DISABLE_APP_EXPANDED, false)
+            uninstallAppsDescExpanded = it.getBoolean(KEY_UNINSTALL_APPS_EXPANDED, false)
+            trustAppDescExpanded = it.getBoolean(KEY_TRUST_APP_EXPANDED, false)
+        }
     }
 
     override fun onCreateView(
@@ -85,6 +96,30 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupClickListeners()
+        showExpandedSections()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISABLE_APP_EXPANDED, disableAppDescExpanded)
+        outState.putBoolean(KEY_UNINSTALL_APPS_EXPANDED, uninstallAppsDescExpanded)
+        outState.putBoolean(KEY_TRUST_APP_EXPANDED, trustAppDescExpanded)
+    }
+
+    private fun showExpandedSections() {
+        // A new view starts collapsed, so only the sections whose flag is true need updating.
+        if (disableAppDescExpanded) {
+            mBinding.tvDisableAppDesc.visibility = View.VISIBLE
+            mBinding.imgDisableAPpArrow.setImageResource(R.drawable.ic_expand_arrow_up)
+        }
+        if (uninstallAppsDescExpanded) {
+            mBinding.tvUninstallAppsDesc.visibility = View.VISIBLE
+            mBinding.imgUninstallAppsArrow.setImageResource(R.drawable.ic_expand_arrow_up)
+        }
+        if (trustAppDescExpanded) {
+            mBinding.tvTrusApptDesc.visibility = View.VISIBLE
+            mBinding.imgTrustAppArrow.setImageResource(R.drawable.ic_expand_arrow_up)
+        }
     }
 
     private fun setupClickListeners() {
